Pushes that arrive while push processing is paused are always replayed once it is turned back on. Sometimes that is wrong, for example when the screen that paused processing is being left or the queued updates are already stale. Callers need a way to re-enable processing and drop whatever was queued, without replaying old dialogs. The current enable behaviour must stay the default.

Today `disablePushReceivedBroadcastProcessing` only clears the per-instance `broadcastProcessingEnabled` flag. While it is off, every matching intent is appended to the static `receivedBroadcastIntentQueue` and onReceive returns. When the ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING action arrives, the flag is set back to true and execution falls through to the drain loop. That loop calls `processBroadcastIntent` on every queued intent, oldest first. The enable broadcast is the only way back, and it always replays everything. A caller that knows the queued pushes are no longer wanted cannot get rid of them. Each replayed push probably opens a dialog under `TAG`, so the user could see a dialog for an order or message update that no longer matters.

I plan to keep the existing `enablePushReceivedBroadcastProcessing(Context)` exactly as it is and add an overload that takes a `discardQueued` boolean. When it is false, the overload simply delegates to the existing method, so behaviour is identical. When it is true, it builds an intent for the same enable action with a boolean extra and sends it through `LocalBroadcastManager`. That is the same manager `register` attaches to, so the receiver gets it. I am not routing this through `Broadcast.send`, because it is only ever called with a context and an action string and probably has no way to carry extras. In onReceive, the enable branch reads that extra and, if it is set, clears the queue before the drain code runs. I considered a public static method that clears the queue directly, but that would race with the enable broadcast. It would also split one intent ("resume, but forget the backlog") across two calls. Tying the discard to the enable broadcast keeps the ordering inside onReceive.

Some edge cases. The extra defaults to false, so existing callers such as `MainActivity` and `DialogInfo` see no change. The queue is static, so a discarding enable received by any registered instance empties it for all of them. This matches how the drain already works, since whichever instance handles the enable first drains the shared queue. After clearing, the enable intent itself still reaches `processBroadcastIntent`. It has no handler extras, so it only logs "Nothing to process - aborting", as it does now. The comment above the enable branch and the class header currently say the enable broadcast always drains the queue, and both need to mention the discard case.

An example. Suppose processing is disabled and an UPDATE_ORDERS and then an UPDATE_MESSAGES intent arrive, so the queue holds two intents. With a plain enable, both handlers run in that order, and then the enable intent logs "Nothing to process". With the discarding enable, onReceive logs "Discarding 2 queued push received broadcasts" and clears the queue. Since the queue is then empty, the else branch processes only the enable intent, and no handler runs.

A test should cover three cases. First, a plain enable still replays queued intents in arrival order. Second, a discarding enable runs no queued handler and leaves the queue empty. Third, an intent received after a discarding enable is processed immediately, which confirms that the flag really was turned back on.

@@ -4,7 +4,8 @@
  * rebuilt from JSON and the fragment manager given at construction. Processing can be paused with
  * disablePushReceivedBroadcastProcessing; while paused, intents are appended to a queue shared by
  * all instances. The broadcast sent by enablePushReceivedBroadcastProcessing turns processing back
- * on and drains the queue in arrival order. register and unregister attach the receiver to
+ * on and drains the queue in arrival order, or drops the queued intents when asked to discard
+ * them. register and unregister attach the receiver to
  * LocalBroadcastManager with the same four actions the constructor lists for validation.
  */
 package com.sollaren.customappbuilder.ui.activity;
@@ -71,6 +72,25 @@
         Broadcast.send(context, "com.sollaren.customappbuilder.broadcast.ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING");
     }
 
+    private static final String EXTRA_DISCARD_QUEUED = "discard_queued";
+
+    /**
+     * Sends a broadcast that re-enables push received broadcast processing. When discardQueued is true, broadcasts
+     * queued while processing was disabled are dropped instead of being processed.
+     *
+     * @param context       Activity context.
+     * @param discardQueued Whether queued broadcasts are dropped rather than processed.
+     */
+    public static void enablePushReceivedBroadcastProcessing(Context context, boolean discardQueued) {
+        if (!discardQueued) {
+            enablePushReceivedBroadcastProcessing(context);
+            return;
+        }
+        Intent intent = new Intent("com.sollaren.customappbuilder.broadcast.ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING");
+        intent.putExtra(EXTRA_DISCARD_QUEUED, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void processBroadcastIntent(Intent intent) {
         Log.debug("Processing push received broadcast: action={}", intent.getAction());
 
@@ -114,10 +134,15 @@
         }
 
         // The enable broadcast carries no handler extras. It falls through to drain the queue, then
-        // logs "Nothing to process".
+        // logs "Nothing to process". If it asks to discard queued intents, the queue is emptied
+        // first, so none of them is processed.
         if (intent.getAction().equals("com.sollaren.customappbuilder.broadcast.ENABLE_PUSH_RECEIVED_BROADCAST_PROCESSING")) {
             Log.debug("Push received broadcast processing is now enabled");
             broadcastProcessingEnabled = true;
+            if (intent.getBooleanExtra(EXTRA_DISCARD_QUEUED, false) && !receivedBroadcastIntentQueue.isEmpty()) {
+                Log.debug("Discarding {} queued push received broadcasts", receivedBroadcastIntentQueue.size());
+                receivedBroadcastIntentQueue.clear();
+            }
         } else if (!broadcastProcessingEnabled) {
             Log.debug("Received push broadcast but processing is disabled: action={}", intent.getAction());
             // While processing is disabled the intent is queued and not handled; it runs later, in
